The avatar picker dialog on the profile screen always offers "take picture", even on devices that have no camera at all, such as some tablets and TV-style boxes. Tapping it there leads nowhere useful. The dialog should offer only choices that can work on the device. When there is no camera, the camera option should not appear, and choosing from the album and cancelling should behave as they do now. Devices with a front or back camera should see the same dialog as today.

The bottom dialog comes from provideMaterialDialog. It inflates layout_select_image as a custom view, pins the window to the bottom edge at full width, and attaches activity::onViewClicked to three ids: photo_album, take_picture and cancel_select. Those listeners are the only route from the dialog back to the activity, so each row in the layout is live whether or not the device can do what it promises. Nothing in the module asks the device what hardware it has. The take_picture row is therefore wired even where no camera exists.

The image picker configured in provideImagePicker already has setShowCamera(false). The grid never shows a camera tile, and the dialog is the only entry point to the camera. So the dialog is the right place to make that choice, and the picker settings can stay as they are.

I want the dialog to check once, while it is being built, whether the device reports a camera. If it has none, the take_picture row becomes GONE and gets no listener. If it has one, the row is made VISIBLE and wired exactly as it is now. Hiding the row is better than leaving it visible and showing an error after the tap: the user never sees a choice that cannot succeed. GONE rather than INVISIBLE lets the remaining rows close up, so a bottom sheet with two rows does not show an empty gap. I set VISIBLE explicitly in the camera branch so the result does not depend on whatever default the layout XML happens to carry.

For the check I use PackageManager.hasSystemFeature. On newer platforms FEATURE_CAMERA means a back-facing camera, so a phone or tablet with only a front camera would fail a check on that feature alone. I therefore accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would express this in one call, but it needs a higher API level. The two older constants work everywhere the app probably runs, and neither needs a runtime permission. The check lives in a small private static helper that takes the activity, next to the providers. It is not annotated, so the dependency graph built from this module through the subcomponent does not see it as a binding. It only reads the package manager and has no side effects.

Some example values make the behaviour concrete. On a phone that reports both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, the helper returns true, and the dialog shows three rows with three listeners, as today. On a device that reports neither, today's code still shows take_picture and routes a tap to onViewClicked. With the new check the helper returns false, the row is gone, and its listener is null, so only photo_album and cancel_select remain clickable. On a device with only a front camera the helper returns true through the second feature, and the row stays.

One edge case is an external camera such as a USB webcam. Devices with only such a camera report FEATURE_CAMERA_EXTERNAL, and the helper does not count it. These are rare enough, and capture support for them is uneven enough, that leaving them out is the safer default. Another edge case is timing. The decision is made when provideMaterialDialog runs, so hardware attached later does not change an existing dialog. Built-in cameras do not come and go, so a single check per dialog is enough.

I also pull dialog.getCustomView() into one local instead of calling it three times, and I assert it is non-null in the same style the method already uses for the window. That keeps the three findViewById calls readable now that one of them needs a branch. The assertion only runs with assertions enabled, exactly like the existing window check, so release behaviour does not change. The comment above the listeners has to say that take_picture is now wired only on devices with a camera. The file header has to mention this as well, since it claims that the dialog's buttons call back into the activity.

Outside this file, onViewClicked in the activity probably still switches on take_picture. That case simply becomes unreachable on camera-less devices, and nothing there needs to change. The subcomponent keeps using the same provider signatures, so the wiring of the screen does not change.

A test should build the dialog against a package manager that reports no camera features and assert that take_picture is GONE and has no click listener while the other two rows still have theirs. A second case reports only FEATURE_CAMERA_FRONT and expects the row to be VISIBLE and clickable. A third case reports only FEATURE_CAMERA and expects the same result. A Robolectric shadow of the package manager can probably toggle these features without a real device.

@@ -1,12 +1,15 @@
 /*
  * Static provider methods for the profile screen. They build the view model through the shared
  * ViewModelFactory, configure the image picker singleton, and build the bottom dialog whose
- * buttons call back into PersonalActivity.onViewClicked.
+ * buttons call back into PersonalActivity.onViewClicked. The dialog offers the camera button
+ * only on devices that report a front or back camera.
  */
 package com.talmedex.ool.user.ui.personal;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +53,14 @@
         return imagePicker;
     }
 
+    // True when the device reports a back or front camera that the take_picture option can use.
+    // External cameras are not counted.
+    private static boolean hasCamera(PersonalActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     static MaterialDialog provideMaterialDialog(PersonalActivity activity) {
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.layout_select_image, false).build();
@@ -67,10 +78,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         // These three ids are not in the ButterKnife binding, so these listeners are their only
-        // route to onViewClicked.
-        dialog.getCustomView().findViewById(R.id.photo_album).setOnClickListener(activity::onViewClicked);
-        dialog.getCustomView().findViewById(R.id.take_picture).setOnClickListener(activity::onViewClicked);
-        dialog.getCustomView().findViewById(R.id.cancel_select).setOnClickListener(activity::onViewClicked);
+        // route to onViewClicked. The take_picture row is hidden and left without a listener on
+        // devices that report no camera, so the dialog never offers a choice that cannot work.
+        View customView = dialog.getCustomView();
+        // Checked only when assertions are enabled.
+        assert (customView != null);
+        customView.findViewById(R.id.photo_album).setOnClickListener(activity::onViewClicked);
+        View takePicture = customView.findViewById(R.id.take_picture);
+        if (hasCamera(activity)) {
+            takePicture.setVisibility(View.VISIBLE);
+            takePicture.setOnClickListener(activity::onViewClicked);
+        } else {
+            takePicture.setVisibility(View.GONE);
+            takePicture.setOnClickListener(null);
+        }
+        customView.findViewById(R.id.cancel_select).setOnClickListener(activity::onViewClicked);
         return dialog;
     }
 }
